A section built with the no-argument constructor, the way the parser builds them, can never get a header style or a row type. Both display fields have no setters and stay null forever. The section list switches on the row type and reads the header title colour from the style, so such a section cannot be shown without failing. It should be possible to attach, replace or clear the display settings after construction, one at a time or both together. Callers should also be able to ask whether a section has everything it needs for display.

Today the class has two ways to come into being. The no-argument constructor leaves every field null except `documents_list`. The nine-argument constructor fills the strings and also the two display fields, `sectionUiPojo` and `recyclerViewType`. The header comment says plainly that those two have no setters, so a section made the first way keeps both null. The comment inside the constructor says its two assignments are the only place either field ever gets a value.

That is a real gap. The parser creates sections with `new Section_pojo()` and then fills the collection id, section id, presentation and layout group through setters. The section adapter runs `switch (section.getRecyclerViewType())` and later calls `section.getSectionUiPojo().getSection_header_title_text_color()`. Switching on a null enum reference throws a NullPointerException, and so does dereferencing a null style. A parsed section therefore cannot be handed to that adapter at all.

The only way out today is to throw the parsed section away and build a second one with the long constructor, copying six strings across. That constructor does not even take a collection id, so the copy loses `collection_id` unless `setCollection_id` is called again. It also starts with a fresh empty `documents_list`, so any documents already attached are lost. That is awkward and easy to get wrong, and it is the reason I want the display fields to be settable on an existing instance.

I could just widen the nine-argument constructor or add another one taking the collection id. That keeps the fields write-once, but it does not help the parser, which gets its data piece by piece and only knows the display settings later, if at all. Setters fit the rest of the class, where every string field already has a plain getter and setter pair. So `setSectionUiPojo` and `setRecyclerViewType` follow that pattern exactly: void, no copying, no checks.

Beyond the two plain setters I want one method that sets both at once, `setDisplay(SectionUiPojo, RecyclerViewType)`. The two fields only make sense together: the adapter uses both for every section it draws, and the long constructor already takes them as a pair. A combined setter lets a caller attach a complete display in one step, so the two can only drift apart if someone deliberately sets one alone.

The second addition is `hasDisplay()`, which returns true only when both `sectionUiPojo` and `recyclerViewType` are non-null. It gives a caller a cheap way to decide whether a section is ready for the list before reaching the switch that would throw. It tests for presence only. It does not look inside the style or the row type, because this class has no business knowing their contents and I do not want to call anything on them here.

Null handling is deliberately loose. The setters accept null and simply store it. That clears the field, and `hasDisplay()` reports false afterwards. I am not adding guards that throw on null: the existing setters in this class do not guard either, and throwing would make clearing impossible. `setDisplay` with one null and one real value stores both as given, so `hasDisplay()` is false in that case too.

Several comments become false once the setters exist, so they have to change with the code. The header comment currently says the display fields have no setters and that only the long constructor fills them. It will now say they can be attached later, name the three ways to do it, and mention `hasDisplay`. The line inside the constructor that calls its assignments the only place either field gets a value must go. It is replaced by a note that the fields can be given or replaced later. The no-argument constructor's javadoc stays true about field values, but I extend it to point at `setDisplay`, since that is the natural next step for such a section. I also give each display field its own short javadoc saying where its value can come from.

Nothing existing changes behaviour. The long constructor still assigns the same eight fields and still ignores the int. The getters still return the raw fields. `getDocuments_list` and `setDocuments_list` are untouched. No field is renamed and no signature changes, so every present caller compiles and gets what it gets today. No stored column or server field is involved, since the display fields were never persisted through this class's getters.

Take a parser-built section with section id "12" and presentation "linear". Today, `getRecyclerViewType()` returns null and `getSectionUiPojo()` returns null, and the adapter's switch throws. With the new lines, the same section still returns null for both and `hasDisplay()` returns false, so nothing changes until someone acts. After `setDisplay(style, type)`, `getRecyclerViewType()` returns `type`, `getSectionUiPojo()` returns `style`, and `hasDisplay()` returns true. Section id "12" and presentation "linear" are left as they were.

A second case: a section built with the long constructor and a real style and type reports `hasDisplay()` true at once. If `setRecyclerViewType(null)` is called afterwards, `getRecyclerViewType()` returns null again and `hasDisplay()` flips to false, while `getSectionUiPojo()` still returns the original style.

A test should pin down a few things. A fresh no-argument section reports `hasDisplay()` false. Each single setter alone leaves it false. `setDisplay` with two non-null values makes it true and makes both getters return exactly the instances passed. Passing null through either setter clears the field and turns `hasDisplay()` false again. The long constructor should be checked too: its values stay readable through the getters, and they can be overwritten by the new setters.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder: string fields set through setters or the nine-argument constructor, a
- * document list that starts empty, and two display fields that only that constructor fills.
- * sectionUiPojo and recyclerViewType have no setters, so a section made with the no-argument
- * constructor keeps both null.
+ * document list that starts empty, and two display fields that constructor fills or that can be
+ * attached later. A section made with the no-argument constructor keeps sectionUiPojo and
+ * recyclerViewType null until setSectionUiPojo, setRecyclerViewType or setDisplay gives them a
+ * value; hasDisplay tells whether both are present.
  */
 package ch.bralanor.android.pojo;
 
@@ -33,12 +34,21 @@
      * unless setDocuments_list was given null.
      */
     List<Documents_pojo> documents_list = new ArrayList<>();
+    /**
+     * Style used when the section header is drawn. Null until the nine-argument constructor,
+     * setSectionUiPojo or setDisplay supplies one.
+     */
     SectionUiPojo sectionUiPojo;
+    /**
+     * Row type the section list switches on. Null until the nine-argument constructor,
+     * setRecyclerViewType or setDisplay supplies one.
+     */
     RecyclerViewType recyclerViewType;
     public Documents_pojo documents_pojo;
 
     /**
-     * Leaves every field null except documents_list, which is the empty list.
+     * Leaves every field null except documents_list, which is the empty list. The display fields
+     * can be attached afterwards with setDisplay before the section is shown in a list.
      */
     public Section_pojo() {
     }
@@ -54,7 +64,7 @@
         this.section_title = section_title;
         this.section_description = section_description;
         this.sorting = sorting;
-        // These two assignments are the only place either field gets a value.
+        // The display fields can also be given or replaced later through their setters or setDisplay.
         this.sectionUiPojo = sectionUiPojo;
         this.recyclerViewType = recyclerViewType;
     }
@@ -132,7 +142,38 @@
         return sectionUiPojo;
     }
 
+    /**
+     * Replaces the header style. Passing null clears it, after which hasDisplay returns false.
+     */
+    public void setSectionUiPojo(SectionUiPojo sectionUiPojo) {
+        this.sectionUiPojo = sectionUiPojo;
+    }
+
     public RecyclerViewType getRecyclerViewType() {
         return recyclerViewType;
     }
+
+    /**
+     * Replaces the row type. Passing null clears it, after which hasDisplay returns false.
+     */
+    public void setRecyclerViewType(RecyclerViewType recyclerViewType) {
+        this.recyclerViewType = recyclerViewType;
+    }
+
+    /**
+     * Sets both display fields in one call, for sections that were built with the no-argument
+     * constructor, such as those filled from parsed data. Either argument may be null.
+     */
+    public void setDisplay(SectionUiPojo sectionUiPojo, RecyclerViewType recyclerViewType) {
+        this.sectionUiPojo = sectionUiPojo;
+        this.recyclerViewType = recyclerViewType;
+    }
+
+    /**
+     * True when both the header style and the row type are set, so the section can be handed to
+     * a list that switches on the row type and reads colours from the style.
+     */
+    public boolean hasDisplay() {
+        return sectionUiPojo != null && recyclerViewType != null;
+    }
 }
